Routing a URL through the proxy decides whether it is "already proxied" by looking for the proxy host anywhere in the string. With a proxy at 10.0.0.1, a URL for 10.0.0.12, or one that only mentions the proxy address in its query, is never routed. The check should accept a URL as already proxied only when its authority's host is the proxy host, matched whole and case-insensitively. There is also no way to turn a routed URL back into the address it stands for, so code that needs the real target must re-parse the prefix itself.

Today getProxifiedUrl does its work in a few steps. It skips local schemes, normalises the url with URI.toASCIIString, and splits it at the first "://" into schemePart and otherPart. Then it writes the proxy in front as scheme + host + ":" + port + "/" + otherPart. It skips that last step when url.indexOf(proxyAddr.getHost()) is not -1. This guard exists so that a second call does not add the prefix twice, but the test behind it is too loose for the job.

indexOf on the whole string is a substring test, and an IP address or host name is easily part of a longer one. Take a proxy at 10.0.0.1:8123 and the url "http://10.0.0.12/a". The old code finds "10.0.0.1" at index 7 and returns the url unchanged, so that request quietly goes around the proxy. The same thing happens with "http://example.com/?next=10.0.0.1", where the proxy address only appears in the query. Host comparison is also case-sensitive here, though host names are not.

The fix is to look only at what the prefix step itself writes: the authority that follows the scheme part. If that authority's host is the proxy host, the url is already aimed at the proxy and is left alone. Anything else gets routed. So I need a small piece of parsing that takes otherPart and finds where the authority ends. It ends at the first '/', '?' or '#', or at the end of the string. Then it drops any user info up to the last '@', drops a trailing ":digits" port, and strips IPv6 square brackets. What is left is compared to proxyAddr.getHost() with equalsIgnoreCase.

I keep the proxy host as the receiver of that comparison. A null host then fails exactly as it did before, inside the first use of getHost(), instead of quietly producing a "null" prefix. For the port check I use TextUtils.isDigitsOnly, which the file's TextUtils import already covers. I also require at least one character after the colon, because isDigitsOnly accepts the empty string. The colon must also lie after the last ']', so that "[::1]" is not cut at one of its inner colons.

I could make the test stricter still and demand the exact host:port/ prefix with the current port. I choose not to. If the agent hands out a different port later, a url prefixed under the old port would then get a second prefix. The old test also ignored the port. Matching on the host alone keeps that tolerance and only removes the false matches.

The other half of the need is the inverse. Code that holds a routed url and wants the real target, for logging or for comparing with an original request, today has to know the "{0}{1}:{2}/{3}" layout and cut it apart by hand. I add a public getOriginalUrl(String). It uses the same scheme split and the same authority test. If the authority is the proxy and a '/' follows it with something after that, it returns the scheme part plus everything after the '/'. In every other case it returns the url untouched. That includes a null or empty url, a null address, a non-proxy authority, an authority ended by '?' or '#', and a bare "http://host:port/". Requiring '/' exactly at the end of the authority matters. With a plain indexOf('/'), "http://10.0.0.1:8123?x/y" would turn into "http://y".

To keep the two directions in step, I take the inline begin/schemePart/otherPart code out of getProxifiedUrl and put it in a private splitScheme helper that both methods use. It keeps the same rule: split at the first "://", and give an empty scheme part when there is none. That way the forward and backward paths cannot disagree about where the scheme ends. The helpers go just before getProxifiedUrl, after the header builders, and the new public method goes right after it.

Here is the example again under the new lines. "http://10.0.0.12/a" splits into "http://" and "10.0.0.12/a". The authority host is "10.0.0.12", which is not "10.0.0.1", so the result is "http://10.0.0.1:8123/10.0.0.12/a". Passing that result to getOriginalUrl gives an authority "10.0.0.1:8123" whose end, at index 13, is a '/'. The result is "http://10.0.0.12/a" again. Passing the routed url back through getProxifiedUrl finds host "10.0.0.1" in its authority and returns it unchanged, so the guard against double prefixes still holds.

Some edge cases need care. A scheme-less url such as "example.com/x" still gets an empty scheme part, as before. Its authority is "example.com", so it is routed exactly as the old code routed it. Leading-"/" and file/jar/content urls never reach this point. A url that addresses the proxy directly, such as "http://10.0.0.1/status", was left alone before and is still left alone, since its host matches.

The one ambiguity is in the inverse. A hand-written url like "http://10.0.0.1:8123/status" looks the same as a routed one, so getOriginalUrl would return "http://status". I document that the method is meant for urls produced by getProxifiedUrl. I also note that the percent-encoding from toASCIIString is not undone.

getOriginalUrl resolves the address through getAddress(), just as getProxifiedUrl does. So in SPE mode with no agent address it strips the unavailable placeholder, which is the same placeholder the forward direction writes. In PUB mode a null address leaves urls untouched in both directions. The comment on getPUBAddress says only getProxifiedUrl behaves that way, so I widen it to name both. The class comment also says only that URLs are routed through the agent's address, and now it should mention routing them back out too.

Callers elsewhere in the program, MaaAgentImpl, NullAgentImpl and ProxyUtil, use only getAddress(), and nothing about it changes. getProxifiedUrl keeps its signature, its skip rules and its output format. The visible differences are that urls that used to escape routing by a substring accident now get routed, and urls whose authority names the proxy host in different case are no longer routed.

A test should pin down several things. With a fixed proxy at 10.0.0.1:8123, "http://10.0.0.12/a" and a url that carries the address only in its query must both be routed. A routed url must round-trip through getOriginalUrl and must not gain a second prefix on a repeat call. Host matching must ignore case. "http://user@10.0.0.1:8123/x" and a bracketed IPv6 proxy host must be recognised. The inverse must leave alone a bare "http://10.0.0.1:8123/", a "?"-terminated authority, an empty string and null.

@@ -12,8 +12,8 @@
 import java.text.MessageFormat;
 
 /**
- * Helpers that build proxy handshake headers and route URLs through the address that Agent
- * reports.
+ * Helpers that build proxy handshake headers and route URLs through, and back out of, the
+ * address that Agent reports.
  */
 public class UoneUtil {
 	public final static String TAG = "UoneUtil";
@@ -149,6 +149,66 @@
 		stringBuilder.append(String.valueOf(port));
 		stringBuilder.append(" HTTP/1.1\r\n\r\n");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Split a url into the part up to and including the first "://" and the rest. A url without
+	 * "://" yields an empty scheme part.
+	 * 
+	 * @param url
+	 * @return a two element array: scheme part, other part
+	 */
+	private static String[] splitScheme(String url) {
+		int begin = url.indexOf("://");
+		if (begin == -1) {
+			return new String[] { "", url };
+		}
+		return new String[] { url.substring(0, begin + 3), url.substring(begin + 3) };
+	}
+
+	/**
+	 * Find where the authority that starts the given part of a url ends: at the first '/', '?'
+	 * or '#', or at the end of the string.
+	 * 
+	 * @param otherPart
+	 *            the url without its scheme part
+	 * @return the index just past the authority
+	 */
+	private static int authorityEnd(String otherPart) {
+		for (int i = 0; i < otherPart.length(); ++i) {
+			char c = otherPart.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return otherPart.length();
+	}
+
+	/**
+	 * Whether the host of the authority that starts the given part of a url is the proxy host.
+	 * User info, a numeric port and IPv6 brackets are dropped, and the host must match as a
+	 * whole, ignoring case.
+	 * 
+	 * @param otherPart
+	 *            the url without its scheme part
+	 * @param proxyAddr
+	 *            the proxy address
+	 */
+	private static boolean isProxyAuthority(String otherPart, Address proxyAddr) {
+		String host = otherPart.substring(0, authorityEnd(otherPart));
+		int at = host.lastIndexOf('@');
+		if (at != -1) {
+			host = host.substring(at + 1);
+		}
+		int colon = host.lastIndexOf(':');
+		if (colon != -1 && colon > host.lastIndexOf(']') && colon + 1 < host.length()
+				&& TextUtils.isDigitsOnly(host.substring(colon + 1))) {
+			host = host.substring(0, colon);
+		}
+		if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+			host = host.substring(1, host.length() - 1);
+		}
+		return proxyAddr.getHost().equalsIgnoreCase(host);
 	}
 
 	public static String getProxifiedUrl(String url) {
@@ -175,24 +235,43 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Create uri exception : " + e.getMessage() + ".revert url :" + url);
 				}
-				int begin = 0;
-				String schemePart = "";
-				String otherPart = url;
-				begin = url.indexOf("://");
-				if (begin != -1) {
-					schemePart = url.substring(0, begin + 3);
-					otherPart = url.substring(begin + 3);
-				}
-				// If the proxy host appears anywhere in the url, it is left alone, so a second
-				// call does not prefix it twice.
-				if (url.indexOf(proxyAddr.getHost()) == -1) {
-					url = MessageFormat.format("{0}{1}:{2}/{3}", schemePart, proxyAddr.getHost(),
-							String.valueOf(proxyAddr.getPort()), otherPart);
+				String[] parts = splitScheme(url);
+				// A url whose authority already names the proxy host is left alone, so a second
+				// call does not prefix it twice. The host must match as a whole, not as a
+				// substring of the url.
+				if (!isProxyAuthority(parts[1], proxyAddr)) {
+					url = MessageFormat.format("{0}{1}:{2}/{3}", parts[0], proxyAddr.getHost(),
+							String.valueOf(proxyAddr.getPort()), parts[1]);
 				}
 			}
 		}
 		return url;
 	}
+	/**
+	 * Undo {@link #getProxifiedUrl(String)}: a url whose authority names the current proxy host
+	 * and is followed by "/" and more text loses that authority and the "/", so
+	 * "http://host:port/example.com/a" becomes "http://example.com/a". Any other url is returned
+	 * as it is. Meant for urls produced by getProxifiedUrl; the percent-encoding applied there is
+	 * not reversed.
+	 * 
+	 * @param url
+	 * @return the url without the proxy prefix
+	 */
+	public static String getOriginalUrl(String url) {
+		if (TextUtils.isEmpty(url))
+			return url;
+		Address proxyAddr = getAddress();
+		if (proxyAddr == null)
+			return url;
+		String[] parts = splitScheme(url);
+		if (!isProxyAuthority(parts[1], proxyAddr))
+			return url;
+		int end = authorityEnd(parts[1]);
+		if (end >= parts[1].length() - 1 || parts[1].charAt(end) != '/')
+			return url;
+		return parts[0] + parts[1].substring(end + 1);
+	}
+
 	private static synchronized Address getSPEAddress() {
 		Address addr;
 		addr = Agent.getAddress();
@@ -202,7 +281,7 @@
 	}
 
 	private static synchronized Address getPUBAddress() {
-		// This may return null, and then getProxifiedUrl leaves URLs untouched.
+		// This may return null, and then getProxifiedUrl and getOriginalUrl leave URLs untouched.
 		return Agent.getAddress();
 	}
 
